The video row adapter's constructor accepts any BaseViewModel, and the like handler already checks the view model's type. Binding a row still casts the view model to PlayVideoViewModel unconditionally, though, so an adapter built with any other view model fails on its first row. The more and avatar taps do the same blind cast. Rows should bind normally with any view model. When it is not a PlayVideoViewModel, the more button should stay hidden and taps on more, the avatar and like should do nothing. Behaviour with a PlayVideoViewModel must stay exactly as it is.

The adapter's constructor takes a plain BaseViewModel and hands it to the base adapter. Nothing in the class narrows that type. The class comment describes it as the adapter for watching videos of several kinds, and the Chinese javadoc names both ordinary videos and farmhouse videos. It is written to be reusable, and the signature promises that any view model will do.

The bind method breaks that promise on its second line of real work. `videoBinding.setVm((PlayVideoViewModel) viewModel)` casts with no check, so any other view model throws a ClassCastException while the first row is being bound. The more and avatar listeners repeat the same blind cast, and the comment above them says so openly: "The more and avatar handlers cast the view model directly, so it must be a PlayVideoViewModel."

The like listener is the odd one out. It wraps its call in `if (viewModel instanceof PlayVideoViewModel)`, and its comment says the tap "does nothing when the view model is of another type". Someone clearly meant the adapter to tolerate other view models. But the guard can never matter, because the `setVm` cast has already thrown for exactly the case it guards against. The intent is visible in the code and the code defeats it.

Today the activity builds the adapter with its own view model, and PlayVideoViewModel calls `setList(videoEnties, dataType)`, so that path is a PlayVideoViewModel and works. The fix must leave that path unchanged in every respect: the same data binding, the same listeners, the same calls with the same arguments, and the same visibility for the more button.

I want the type question answered once per bind and then used consistently. A small private helper, `getPlayVideoViewModel()`, returns the view model cast to PlayVideoViewModel when the `instanceof` test passes and null otherwise. At the top of the bind I keep that in a final local, `playVideoViewModel`, and everything below reads from it. The local is final so the anonymous listeners can capture it. It also means the listeners no longer cast inside `onClick`.

I could cache the cast in a field set in the constructor. I don't, because the `viewModel` field belongs to the base adapter, and I can't be sure nothing there reassigns it later. Resolving it in each bind costs one `instanceof` per row and always reflects the current field. I also considered narrowing the constructor parameter to PlayVideoViewModel. That would turn the runtime crash into a compile error, but it would break the stated reuse intent and change a signature other code relies on. The activity's call would still compile, but the like handler's existing guard shows that tolerance, not narrowing, is what was meant.

For binding, `videoBinding.setVm(playVideoViewModel)` passes null when the type doesn't match. Generated binding setters accept null, and data binding expressions in the layout are probably null-safe on `vm`, so anything the layout itself wires to `vm` should just become inert. That is worth checking against the layout, but it is the normal data binding behaviour.

The more button needs more than a quiet listener. Its only job is to start `showRemoveVideo`, so showing it with nothing behind it would be misleading. Its visibility becomes `1067 == type && playVideoViewModel != null`. With a PlayVideoViewModel this reduces to the old `1067 == type` test, so nothing changes there. I also update the comment above that check to explain why the view model matters.

For the listeners, the non-null branch installs the same three listeners as before, calling `showRemoveVideo(model)`, `goWorkerInfo(model, videoBinding.ivFocus)` and `followVideo(videoBinding.ivLike, videoBinding.lottieAnim, model)` with the same arguments. The now-redundant `instanceof` inside the like listener goes away, because the branch already guarantees the type. The null branch clears all three listeners and sets the avatar and the like area to not clickable. Passing null to `setOnClickListener` does not reset the clickable flag, and I don't want a pressed state on a control that does nothing. The more button is already GONE in that case, so clearing its listener is just tidiness.

Recycling needs a moment's thought. A recycled holder could in principle carry listeners from an earlier bind. Since each adapter instance holds one view model, every bind for that adapter goes down the same branch, so rows never mix the two behaviours. Each bind still sets or clears all three listeners explicitly, so a holder's state is fully decided by the current bind either way.

Here is a concrete pair. Say the adapter is built with a PlayVideoViewModel, `setList(list, 1067)` is called, and the first entry has state "1". Today and after the fix, that row gets `setVm` with the view model, a red like text, a visible more button, and three listeners calling into the view model. Now say it is built with some other BaseViewModel subclass and the same list and type. Today the bind throws ClassCastException at `setVm` before anything is shown. After the fix, the row shows the like colour and follow icon from the entry and sets up the player as usual. The more button is GONE despite type 1067, and taps on the avatar and like area do nothing.

Several comments become false and need mending. The class header says taps on more, the avatar and like go to PlayVideoViewModel, so it gains a clause saying that with any other view model those controls do nothing and more stays hidden. The comment claiming the handlers require a PlayVideoViewModel is replaced by one explaining the cleared listeners. The like comment keeps its note about handing over the text and animation views, but loses the sentence about the in-handler type check, which no longer exists. The helper gets its own short javadoc.

A test should pin down both sides. With a PlayVideoViewModel, type 1067 shows the more button and another type hides it, and clicks on more, the avatar and like reach `showRemoveVideo`, `goWorkerInfo` and `followVideo` with the bound entry. With another view model, binding does not throw, the more button is GONE even at type 1067, and the avatar and like area have no listener and are not clickable. The like colour and follow icon rules should stay the same in both cases, which is also worth asserting.

@@ -3,8 +3,9 @@
  * setList stores a list type alongside the data. Each bind shows or hides the more button by that
  * type, colours the like text from the entry's state, and hides the follow icon for authors
  * already followed or for the logged-in user's own videos. Taps on more, the avatar and like go to
- * PlayVideoViewModel. The player then gets the video's cover frame as its thumbnail, with its
- * fullscreen and back buttons hidden.
+ * PlayVideoViewModel; with any other view model those controls do nothing and more stays hidden.
+ * The player then gets the video's cover frame as its thumbnail, with its fullscreen and back
+ * buttons hidden.
  */
 package com.ralrovik.countrysidemall.ui.adapter;
 
@@ -39,6 +40,17 @@
     }
 
     /**
+     * The view model as a PlayVideoViewModel, or null when the adapter was created with another
+     * kind of view model. Rows then bind without the more, avatar and like actions.
+     */
+    private PlayVideoViewModel getPlayVideoViewModel() {
+        if (viewModel instanceof PlayVideoViewModel) {
+            return (PlayVideoViewModel) viewModel;
+        }
+        return null;
+    }
+
+    /**
      * The type is stored even when the list is null, while a null list leaves the earlier data in
      * place.
      */
@@ -55,8 +67,9 @@
         final AdapterPlayVideoBinding videoBinding = (AdapterPlayVideoBinding) holder.getDatabindg();
 
         final FarmhouseVideoEnty.SmallVideoEnty model = mList.get(position);
+        final PlayVideoViewModel playVideoViewModel = getPlayVideoViewModel();
         videoBinding.setModel(model);
-        videoBinding.setVm((PlayVideoViewModel) viewModel);
+        videoBinding.setVm(playVideoViewModel);
         LoadImageUtil.getInstance().load(mContext, model.getTou(), videoBinding.ivIcon);
         videoBinding.lottieAnim.setAnimation("like.json");
         // State "1" colours the like text with color_FF0041 and any other value uses white.
@@ -73,38 +86,43 @@
         } else {
             videoBinding.ivFocus.setVisibility(View.VISIBLE);
         }
-        // the "more" (remove video) button is only shown for this list type
-        if (1067 == type) {
+        // the "more" (remove video) button is only shown for this list type, and only when there
+        // is a PlayVideoViewModel to carry out the removal
+        if (1067 == type && playVideoViewModel != null) {
             videoBinding.ivMore.setVisibility(View.VISIBLE);
         } else {
             videoBinding.ivMore.setVisibility(View.GONE);
         }
 
-        // The more and avatar handlers cast the view model directly, so it must be a
-        // PlayVideoViewModel.
-        videoBinding.ivMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((PlayVideoViewModel) viewModel).showRemoveVideo(model);
-            }
-        });
-        videoBinding.ivIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((PlayVideoViewModel) viewModel).goWorkerInfo(model, videoBinding.ivFocus);
-            }
-        });
-        // The like text and animation views are handed over so followVideo can update them. The
-        // tap does nothing when the view model is of another type.
-        videoBinding.llLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewModel instanceof PlayVideoViewModel) {
-                    ((PlayVideoViewModel) viewModel).followVideo(videoBinding.ivLike, videoBinding.lottieAnim, model);
+        // Without a PlayVideoViewModel there is nobody to handle these taps, so the listeners
+        // are cleared and the avatar and like area stop reacting instead of crashing.
+        if (playVideoViewModel != null) {
+            videoBinding.ivMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playVideoViewModel.showRemoveVideo(model);
                 }
-
-            }
-        });
+            });
+            videoBinding.ivIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playVideoViewModel.goWorkerInfo(model, videoBinding.ivFocus);
+                }
+            });
+            // The like text and animation views are handed over so followVideo can update them.
+            videoBinding.llLike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playVideoViewModel.followVideo(videoBinding.ivLike, videoBinding.lottieAnim, model);
+                }
+            });
+        } else {
+            videoBinding.ivMore.setOnClickListener(null);
+            videoBinding.ivIcon.setOnClickListener(null);
+            videoBinding.ivIcon.setClickable(false);
+            videoBinding.llLike.setOnClickListener(null);
+            videoBinding.llLike.setClickable(false);
+        }
 
         // FIT_XY stretches the cover to fill the thumbnail and does not keep its aspect ratio.
         videoBinding.jzVideo.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
